The per-key id counters kept by this class can only be advanced one step at a time, by asking for the next id. Nothing reports which id was last handed out for a key without consuming a fresh one. Nothing can move a counter forward past ids that already exist on disk either, for example after data files have been copied in from another save. Callers then either waste ids or risk reusing one.

Add a read-only way to get the last issued id for a key. Also add a way to mark every id up to a given value as taken, persisted like ordinary increments.

Today the counters live in the `counts` map as `Short` values keyed by name. The only public operation on them is `increment`. It reads the stored value, and if there is none it starts at 0. Otherwise it adds one, puts the result back and then rewrites the whole counter file. The write walks every key, calls `tag.putShort` for each one, and streams the tag with `TagIO.writeTag` to the file from `this.storage.getFile(ShaderObject.decode(""))`. The world passes its key straight through and returns the new value. So asking "what is the current id for this key" changes the answer and costs a disk write. There is also no way to tell the counter that ids up to some number are already in use.

I want two public operations. The first, `getCurrent`, returns the last issued id as an int, or -1 when the key has never been issued. This fits the existing convention, because the first `increment` on an unknown key yields 0. The "next would be" value is then always `getCurrent(key)+1`, whether or not the key exists. The second, `reserveUpTo`, raises the stored counter to the given value when it is lower and leaves it alone otherwise. After a call, the next `increment` returns at least `value+1`. Lowering a counter is deliberately impossible, because that is exactly how ids get reused.

Both `increment` and the new reserve need to persist the map the same way. I don't want two copies of the serialisation loop, so the write moves into a private `writeCounts`. It keeps the same storage-null check, the same file lookup expression, the same `putShort` per key, the same `DataOutputStream` and `TagIO.writeTag` call, and the same catch that only prints the stack trace. `increment` then just puts the new value, calls `writeCounts` and returns `next.shortValue()`. When storage is null the early return inside the helper means nothing is written, just as before, and the method still returns the new value. The on-disk format is untouched, which matters because `load` reads this file back expecting short tags.

I considered a general setter that writes any value. It is simpler, but it lets a caller move a counter backwards and hand out duplicate ids. The monotonic "reserve up to" keeps the invariant the counter exists for. I also considered not writing when the reserve is a no-op. I do skip the write in that case, since nothing changed.

Range is the main edge case. The counters are shorts, so a value above `Short.MAX_VALUE` cannot be stored faithfully. Casting silently would wrap and could lower the counter. `reserveUpTo` therefore throws `IllegalArgumentException` for such input, with a plain message naming the value. Negative input is rejected rather than ignored, because it is almost certainly a caller bug. Reserving 0 on an unknown key is valid and meaningful: it marks id 0 as taken.

Some examples. Say `counts` holds 3 for a key "map". Today the only thing a caller can do is `increment("map")`, which returns 4 and stores 4. With the change, `getCurrent("map")` returns 3 and stores nothing. `reserveUpTo("map", 10)` stores 10 and writes the file, so the following `increment` returns 11. A later `reserveUpTo("map", 2)` does nothing, because 11 is not below 2. For an unknown key "x", `getCurrent` gives -1. After `reserveUpTo("x", 0)`, the first `increment("x")` returns 1 instead of the 0 it returns today without the reserve.

No caller has to change. `increment` keeps its signature, its return values and its persistence behaviour. The world probably wants a pass-through for the new calls later, but that is outside this class. The saved-data half of the class (`register`, `getOrLoad`, `saveAll`) is unrelated and stays as it is.

A test should pin down several things. `getCurrent` returns -1 for unknown keys and does not create an entry. After n increments it returns n-1. `reserveUpTo` never lowers a counter. The increment after a reserve to v returns v+1. Out-of-range values throw and leave the map unchanged. With a real storage, a reserve survives a fresh instance, because `load` reads the same short tags back.

@@ -103,6 +103,15 @@
   }
  }
 
+ // Returns the last id issued for the key, or -1 if none has been issued yet
+ public int getCurrent(String key) {
+  Short current=(Short)this.counts.get(key);
+  if(current==null) {
+   return -1;
+  }
+  return current.shortValue();
+ }
+
  public int increment(String key) {
   Short current=(Short)this.counts.get(key);
   Short next;
@@ -112,27 +121,20 @@
    next=Short.valueOf((short)(current.shortValue()+1));
   }
   this.counts.put(key, next);
-  if(this.storage==null) {
-   return next.shortValue();
-  }
-  try {
-   File file;
-   if((file=this.storage.getFile(ShaderObject.decode("")))!=null) {
-    CompoundTag tag=new CompoundTag();
-    Iterator iterator=this.counts.keySet().iterator();
-    while(iterator.hasNext()) {
-     String name=(String)iterator.next();
-     short value=((Short)this.counts.get(name)).shortValue();
-     tag.putShort(name, value);
-    }
-    DataOutputStream output=new DataOutputStream(new FileOutputStream(file));
-    TagIO.writeTag(tag, output);
-    output.close();
-   }
-  } catch(Exception e) {
-   e.printStackTrace();
-  }
+  this.writeCounts();
   return next.shortValue();
+ }
+
+ // Marks every id up to value as issued; never lowers the counter
+ public void reserveUpTo(String key, int value) {
+  if(value<0||value>Short.MAX_VALUE) {
+   throw new IllegalArgumentException(new StringBuilder().insert(0, "id out of range: ").append(value).toString());
+  }
+  if(this.getCurrent(key)>=value) {
+   return;
+  }
+  this.counts.put(key, Short.valueOf((short)value));
+  this.writeCounts();
  }
 
  private void saveEntry(SavedData data) {
@@ -153,6 +155,29 @@
    } catch(Exception e) {
     e.printStackTrace();
    }
+  }
+ }
+
+ private void writeCounts() {
+  if(this.storage==null) {
+   return;
+  }
+  try {
+   File file;
+   if((file=this.storage.getFile(ShaderObject.decode("")))!=null) {
+    CompoundTag tag=new CompoundTag();
+    Iterator iterator=this.counts.keySet().iterator();
+    while(iterator.hasNext()) {
+     String name=(String)iterator.next();
+     short value=((Short)this.counts.get(name)).shortValue();
+     tag.putShort(name, value);
+    }
+    DataOutputStream output=new DataOutputStream(new FileOutputStream(file));
+    TagIO.writeTag(tag, output);
+    output.close();
+   }
+  } catch(Exception e) {
+   e.printStackTrace();
   }
  }
 
